When a workflow step's configuration is malformed, building the asset filter criteria fails with a bare ClassCastException or NullPointerException. These say nothing about which property or option is wrong. This happens when a filter property is not a list of options, an option is not an object, or an option lacks its operator or first operand. An option with no first operand may even slip through as a criterion holding a null value. Malformed configurations should be rejected up front with an IllegalArgumentException that names the property and the position of the bad option. Well-formed configurations must produce exactly the same criteria as today.

The constructor walks every entry of the step's configuration map and skips the two site keys. It casts every other value straight to ArrayData, then casts each item of that array to ObjectData. From each option it pulls "operator", "operand1" and "operand2" by chaining getPropertyValue(...).getStringValue(). The comment above the cast admits the contract openly: any other shape makes the casts throw ClassCastException. Nothing in the class turns that into something an operator could act on.

There are three ways to break it. A property whose value is a plain string or number fails on the first cast. So does a property whose value is missing, except that a null value fails with a NullPointerException on getItems() rather than a cast. An option that is not an object fails on the second cast. An option that lacks a key is the subtlest case. If getPropertyValue yields nothing for a missing key, the chained getStringValue() throws a NullPointerException. If it yields a value whose string is null, the null passes silently. For operand1 that means Collections.singletonList(null), and a criterion whose values hold [null] is written out as if it were meaningful. Which of these happens probably depends on how ObjectData handles absent keys, and the class should not rely on either.

Take an example. Suppose the map holds "riskScore" whose value is a string datum instead of an array. Today the constructor dies with a ClassCastException that mentions only the data classes. I want an IllegalArgumentException reading "Asset filter property 'riskScore' must be a list of filter options". Now suppose "riskScore" holds one option with operator "IN" and no operand1. Today the result is either a NullPointerException or a criterion for riskScore with values [null]. Afterwards it is "Filter option at index 0 of asset filter property 'riskScore' has no operand1".

Well-formed input must not change. An option with operator "IS", operand1 "10" and no operand2 still gives a criterion with values ["10"]. The same option with operand2 "20" still gives ["10", "20"]. The property name is still wrapped in Metadata, and the combining operator is still "AND". The criteria still live in the same identity-compared HashSet, so two identical options still both stay in it. The comment that explains this stays in the loop, next to the add it describes.

I am replacing the casts with instanceof checks because that handles the null cases at no extra cost. A null property value, or a null item in the array, fails instanceof just as a wrong type does. Each then gets the same descriptive exception without a separate null test. I am not wrapping the casts in a catch of ClassCastException. A catch cannot tell which cast failed. It would also blur the distinction between a wrong value and a missing key, and it would not catch the silent [null] case at all.

The per-option work moves out of the constructor into a private static parseFilterOption, which takes the property name, the option's position and the raw value and returns a Criterion. The constructor only checks that the property holds an array, counts positions while iterating getItems(), and adds what the parser returns. ArrayData's item collection is only known here to be iterable, so a running counter is safer than assuming an indexable list. The position is zero-based and the message says "at index" so it cannot be misread.

Reading a key becomes two small helpers. readOptionalString returns null when getPropertyValue yields nothing and otherwise returns the string value. That keeps today's treatment of operand2, where a null string means a one-element list. readRequiredString builds on it and rejects both null and the empty string for the operator and the first operand, because neither can form a usable criterion. For operand2 I deliberately do not treat an empty string as absent. An option with operand2 "" gives ["10", ""] today and will keep doing so, since changing that is not what this work is about. The helper assigns the result of getPropertyValue to an IDataValue local. Its chained use here shows it has getStringValue, and it is probably typed as IDataValue. The key names move into private static constants so the lookups and the messages cannot drift apart.

Serialization matters because the listener writes this object out with Jackson through its getters. None of the new members start with "get" or "is". The parser and helpers are static, and so are the constants. None of them should appear in the written form, so getOperator and getCriteria remain its only properties, and the nested Criterion and Metadata getters are untouched.

The only caller builds one of these per listener from the step configuration's properties, and that call compiles unchanged. What changes for it is the exception type and message on bad input, and the rejection of options missing an operator or first operand. That rejection is the one case where something that used to construct successfully now throws. Whether the listener's construction path catches a particular exception type still has to be checked. Anything that deliberately caught ClassCastException there would need to catch IllegalArgumentException instead. It is probably not that specific.

Both comments describing the old contract become false and need mending. The file header gains a sentence saying malformed configuration is rejected with an IllegalArgumentException naming the property and option. The inline comment about the site keys no longer promises a ClassCastException from the casts below. The example of how operand2 shapes the values list moves with the code into the parser's javadoc. The constructor also gets a javadoc stating exactly which shapes it rejects.

Some edge cases need to hold. An empty options array still adds no criteria and throws nothing. The site keys are still skipped before any type check, so a site value of any shape is fine. An empty map still yields an empty set. The first malformed entry wins. The map's iteration order decides which of several bad properties is reported, just as it decides which cast fails today.

Tests should pin down both sides. On the unchanged side: a single option with only operand1, a two-operand option, two identical options yielding two criteria, and site keys of non-array type being ignored. On the new side: a non-array property value, a null property value, a non-object item, and options missing the operator, missing operand1, or having an empty operand1. Each should throw IllegalArgumentException, and each message should name the property and, where it applies, the index. One more test should show that operand2 "" still comes through as a second value.

The amount of code grows, but it is all confined to this class. Only the constructor's failure behaviour on bad input changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a workflow step's configuration map into a set of asset filter criteria that are combined
  * with AND. Each configured property other than the site ones yields one criterion per filter
- * option, pairing the property name with that option's operator and operands.
+ * option, pairing the property name with that option's operator and operands. A malformed
+ * configuration is rejected with an IllegalArgumentException that names the property and option.
  * AssetDiscoveredListener builds one of these per listener and writes it out with Jackson through
  * these getters, so renaming a getter changes the written form.
  */
@@ -20,6 +21,13 @@
 
 public class AssetFilterCriteria
 {
+    /**
+     * Builds the criteria from a step's configuration parameters.
+     *
+     * @throws IllegalArgumentException if a filter property is not a list of filter options, if an
+     *         option is not an object, or if an option has no operator or no first operand. The
+     *         message names the property and the index of the offending option.
+     */
     public AssetFilterCriteria(Map<String, IDataValue> params)
     {
         for (Map.Entry<String, IDataValue> property : params.entrySet())
@@ -27,37 +35,26 @@
             // The site properties are not added as criteria
             String propertyName = property.getKey();
             // Site selection is carried separately by the listener's site ID set, so these two
-            // keys never become criteria; every other value must be an ArrayData of ObjectData
-            // options, or the casts below throw ClassCastException.
+            // keys never become criteria; every other value must be a list of filter options, and
+            // anything else is rejected with an IllegalArgumentException naming the property.
             if (propertyName.equals("SITE_NAME") || propertyName.equals("siteID"))
                 continue;
             
-            ArrayData filterOptions = (ArrayData) property.getValue();
+            IDataValue propertyValue = property.getValue();
+            if (!(propertyValue instanceof ArrayData))
+            {
+                throw new IllegalArgumentException("Asset filter property '" + propertyName
+                    + "' must be a list of filter options");
+            }
+            
+            ArrayData filterOptions = (ArrayData) propertyValue;
+            int optionIndex = 0;
             for (IDataValue filterOption : filterOptions.getItems())
             {
-                ObjectData filterOptionObject = (ObjectData) filterOption;
-                String operator = filterOptionObject.getPropertyValue("operator").getStringValue();
-                String operand1 = filterOptionObject.getPropertyValue("operand1").getStringValue();
-                String operand2 = filterOptionObject.getPropertyValue("operand2").getStringValue();
-                List<String> values;
-                // A missing second operand gives a one-element list, so an option with operand1
-                // "10" and no operand2 gives ["10"], while operand1 "10" and operand2 "20" gives
-                // ["10", "20"].
-                if (operand2 == null)
-                {
-                    values = Collections.singletonList(operand1);
-                }
-                else
-                {
-                    values = new ArrayList<String>(2);
-                    values.add(operand1);
-                    values.add(operand2);
-                }
-                
                 // Criterion does not override equals or hashCode, so the set compares by identity
                 // and two identical options both stay in it.
-                Criterion criterion = new Criterion(propertyName, operator, values);
-                m_criteria.add(criterion);
+                m_criteria.add(parseFilterOption(propertyName, optionIndex, filterOption));
+                optionIndex++;
             }
         }
     }
@@ -73,6 +70,38 @@
     public Set<Criterion> getCriteria()
     {
         return m_criteria;
+    }
+    
+    /**
+     * Reads one filter option of the given property. A missing second operand gives a one-element
+     * list, so an option with operand1 "10" and no operand2 gives ["10"], while operand1 "10" and
+     * operand2 "20" gives ["10", "20"].
+     */
+    private static Criterion parseFilterOption(String propertyName, int optionIndex, IDataValue filterOption)
+    {
+        if (!(filterOption instanceof ObjectData))
+        {
+            throw new IllegalArgumentException(describeOption(propertyName, optionIndex)
+                + " must be an object with an operator and operands");
+        }
+        
+        ObjectData filterOptionObject = (ObjectData) filterOption;
+        String operator = readRequiredString(filterOptionObject, OPERATOR_KEY, propertyName, optionIndex);
+        String operand1 = readRequiredString(filterOptionObject, FIRST_OPERAND_KEY, propertyName, optionIndex);
+        String operand2 = readOptionalString(filterOptionObject, SECOND_OPERAND_KEY);
+        List<String> values;
+        if (operand2 == null)
+        {
+            values = Collections.singletonList(operand1);
+        }
+        else
+        {
+            values = new ArrayList<String>(2);
+            values.add(operand1);
+            values.add(operand2);
+        }
+        
+        return new Criterion(propertyName, operator, values);
     }
     
     
@@ -125,10 +154,37 @@
         private final String m_fieldName;
     }
     
+    
+    private static String readRequiredString(ObjectData filterOption, String key, String propertyName, int optionIndex)
+    {
+        String value = readOptionalString(filterOption, key);
+        if (value == null || value.isEmpty())
+        {
+            throw new IllegalArgumentException(describeOption(propertyName, optionIndex)
+                + " has no " + key);
+        }
+        return value;
+    }
+    
+    private static String readOptionalString(ObjectData filterOption, String key)
+    {
+        IDataValue value = filterOption.getPropertyValue(key);
+        return value == null ? null : value.getStringValue();
+    }
+    
+    private static String describeOption(String propertyName, int optionIndex)
+    {
+        return "Filter option at index " + optionIndex + " of asset filter property '" + propertyName + "'";
+    }
+    
     ///////////////////////////////////////////////////////////////
     //
     // Data Members
     //
     
+    private static final String OPERATOR_KEY = "operator";
+    private static final String FIRST_OPERAND_KEY = "operand1";
+    private static final String SECOND_OPERAND_KEY = "operand2";
+    
     private final Set<Criterion> m_criteria = new HashSet<Criterion>();
 }
